The advertising ID fetch thread can hang forever. Once the bind to the Play services identifier service succeeds, the thread waits with no limit for the connection callback. If the service never connects, for example because Play services is updating, stuck or slow to start, the thread stays parked for the life of the process and the binding is never released. Callers should be able to give an optional upper bound on that wait. When it passes, the fetch should give up cleanly, unbind, and leave the stored ID as it was. Existing callers should behave exactly as today.

Right now `run` binds to the identifier service and, if `bindService` returns true, calls `connection.takeBinder()`. That method does `binderQueue.take()`, which blocks until `onServiceConnected` puts the binder into the queue. Nothing else can wake the thread. If the system accepts the bind but never delivers the connection, the thread waits indefinitely. The `finally` that calls `unbindService` is never reached either, so the connection stays registered as well. The class comment already frames the fetch as best-effort, since exceptions are swallowed and the stored value simply stays put. An unbounded wait is the one failure mode that escapes that design.

The fix belongs in `AdIdServiceConnection.takeBinder`, because that is where the blocking happens. The queue already supports a timed wait: `LinkedBlockingQueue.poll(timeout, unit)` returns null when nothing arrives in time. I give `takeBinder` a `timeoutMillis` parameter. For values of zero or less it keeps calling `take()`. For positive values it polls, and on a null result it throws `java.util.concurrent.TimeoutException`. Throwing is better than returning null here. A null binder would reach `AdIdServiceProxy`, fail with a NullPointerException inside `getAdvertisingId`, and hide the real cause. A checked `TimeoutException` states exactly what happened. It travels through the existing `try`/`finally`, so `unbindService` still runs, and the outer `catch (Exception ignored)` then swallows it before `AdIdManager.setAdvertisingId` is reached. The stored value therefore stays unchanged, which matches the documented failure behaviour. It does not get overwritten with an empty string, which would wrongly look like "bind refused".

The option itself needs a home on the thread object, because `run()` takes no arguments. I add a final `connectTimeoutMillis` field and a constructor `AdIdFetcher(long connectTimeoutMillis)`. `AdIdManager` creates the fetcher with `new AdIdFetcher()`, so an explicit no-argument constructor must remain. It delegates with `this(0)`, meaning no limit, so today's only caller keeps exactly its current behaviour. I considered a static setter or a system-wide default timeout. Per-instance construction is simpler, though, and it lets the manager opt in later without global state.

The imports gain `TimeUnit` and `TimeoutException`. `takeBinder` is a method of a private nested class, so widening its signature breaks nothing outside the file. The once-only `connected` guard stays in front of the wait exactly as it is. The `IllegalStateException` on a second call is unchanged.

Comments that my change would make false need mending. The header says run "blocks until the connection callback hands over the IBinder". It should now mention the optional timeout, and it should say that a timeout leaves the stored value unchanged. The comment above the `takeBinder` call in `run` says the thread blocks until `onServiceConnected` delivers the binder. It should also name the timeout and note that the `finally` still unbinds. The Javadoc on `takeBinder` gains a sentence about the timed wait and the exception.

Edge cases: a timeout of zero or a negative number means wait forever, matching the default. If the callback fires between the poll timing out and `unbindService`, `put` still succeeds because the capacity-one queue is empty. The binder is simply discarded with the connection object. After unbinding no further callbacks are expected. An interrupt during the timed poll still throws `InterruptedException`, as `take()` does today.

Two examples. With `new AdIdFetcher()` and a service that connects, the current code returns the ID from transaction `0x01` and stores it, and the new code does the same, because the zero timeout routes to `take()`. With `new AdIdFetcher(5000)` and a service that binds but never connects, the current code has no such option and would sit in `take()` forever with the binding held. The new code returns from `poll` with null after 5000 ms and throws `TimeoutException`. The `finally` unbinds, the catch swallows the exception, and `AdIdManager` keeps whatever it held before.

A test should pin down three things. A connection whose callback never runs must make `takeBinder(positive)` throw `TimeoutException` after roughly that delay. `takeBinder(0)` must still return a binder that is put later. A second call on the same connection must still throw `IllegalStateException`. At the `run` level, a timed-out fetch must call `unbindService` and must not call the setter.

@@ -1,9 +1,10 @@
 /*
  * Reads the device advertising ID on a background thread by binding to the Google Play services
  * identifier service and calling it through a raw Binder transaction. run binds with
- * AdIdServiceConnection and blocks until the connection callback hands over the IBinder. It wraps
- * that binder in AdIdServiceProxy to read the ID, unbinds, and stores the result in AdIdManager.
- * Exceptions are swallowed, so a failure before the setter leaves the stored value unchanged.
+ * AdIdServiceConnection and blocks until the connection callback hands over the IBinder, or until
+ * the optional connection timeout runs out. It wraps that binder in AdIdServiceProxy to read the
+ * ID, unbinds, and stores the result in AdIdManager. Exceptions are swallowed, so a failure before
+ * the setter, including a timeout, leaves the stored value unchanged.
  */
 package com.talvovo.baselib.google;
 
@@ -19,8 +20,28 @@
 import com.talvovo.baselib.BaseApp;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdFetcher extends Thread {
+
+    /**
+     * How long run waits for the service connection, in milliseconds. Zero or less waits without
+     * limit, which is what the no-argument constructor gives.
+     */
+    private final long connectTimeoutMillis;
+
+    public AdIdFetcher() {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeoutMillis upper bound in milliseconds on the wait for the identifier
+     *                             service to connect; zero or less waits without limit
+     */
+    public AdIdFetcher(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
 
     @Override
@@ -34,10 +55,12 @@
             intent.setPackage("com.google.android.gms");
             if (BaseApp.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // takeBinder blocks this thread until onServiceConnected delivers the binder,
-                    // and Android runs that callback on the main thread; this is why the fetch
-                    // runs on its own thread.
-                    adId = new AdIdServiceProxy(connection.takeBinder()).getAdvertisingId();
+                    // takeBinder blocks this thread until onServiceConnected delivers the binder
+                    // or connectTimeoutMillis passes, and Android runs that callback on the main
+                    // thread; this is why the fetch runs on its own thread. A timeout throws, so
+                    // the finally block still unbinds.
+                    adId = new AdIdServiceProxy(connection.takeBinder(connectTimeoutMillis))
+                            .getAdvertisingId();
                 } finally {
                     // Unbinds even when the transaction throws, so the service connection is not
                     // left open.
@@ -94,13 +117,22 @@
 
         /**
          * Allowed once per connection object; a second call throws IllegalStateException.
+         * Waits at most timeoutMillis for the binder, or without limit when timeoutMillis is zero
+         * or less, and throws TimeoutException if the connection does not arrive in time.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return binderQueue.take();
+            }
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
         }
 
         @Override
